On the letter index bar, touches past the end are swallowed. If a finger lands just under the last letter, or slides quickly off the bottom of the bar, nothing is reported, and the selection stays on whichever letter was hit before. Going off the top selects the first letter. The bottom should work the same way and select the last letter, so the end of the alphabet is easy to reach.

indexAt turns a touch y into a slot by dividing by itemHeight, and it handles only one end of the range. A negative y becomes 0, but a y past the last slot comes back as 26 or more. Both the ACTION_DOWN and ACTION_MOVE branches then compare that value with letters.size and return true early. The event is consumed, but onLetterSelected is not called, selectedIndex keeps its old value and no redraw is requested. On a down event, touching has already been set to true by then, so the view counts as touched while selectedIndex still belongs to an earlier gesture.

This matters because move events arrive at intervals, not for every pixel. Take 50 px slots, where the last slot ends at y = 1300. A fast drag may deliver y = 1190, which gives index 23, and then y = 1340, which gives index 26. Today the second event is dropped and the selection stays at 23, although the finger has passed both remaining letters. With the upper clamp, 1340 gives 25, so the listener receives the last letter and the highlight follows. A plain tap at y = 1310 is ignored today and also becomes 25. A tap at y = 610 gives 12, the letter "M", before and after.

I put the limit in indexAt, because that is where the negative case is already clamped. Handling it in each branch would mean writing the same correction twice and would leave indexAt returning values that cannot index letters. Once the result is always between 0 and letters.lastIndex, the two early returns can never be taken, so they go, together with the comment that describes them. Stretching the slots to fill the view exactly would remove only a thin strip at the bottom and would not help a finger that has left the view during a drag.

The listener contract changes slightly. The comment on MoveListener says that onLetterSelected fires inside the letter range, which is no longer accurate, so it has to say that touches beyond either end report the nearest letter. CityListActivity registers such a listener. It will now receive calls for the last letter where it got none before, but always with a valid index and the matching letter, so it probably needs no change. One odd case is an itemHeight of 0: a positive y then divides to infinity and ends up at the last letter instead of being ignored. That takes a view too short to hold the slots, which is probably not a real layout for this bar.

A test should send a down event past the last slot and expect one onLetterSelected call with index 25. It should also drag from a middle letter to a y below the bar and expect the last letter as the final selection. The exact boundary deserves a check too: with 50 px slots, 1299 and 1300 should both give 25. A negative y should still give 0.

@@ -25,8 +25,9 @@
 class SearchCityView(context: Context, attributeSet: AttributeSet) : View(context, attributeSet) {
 
     /**
-     * onLetterSelected fires on every down and move event inside the letter range, even when the
-     * index has not changed; onCancel fires when the finger lifts or the gesture is cancelled.
+     * onLetterSelected fires on every down and move event, even when the index has not changed; a
+     * touch above the first slot or past the last one reports the nearest letter. onCancel fires
+     * when the finger lifts or the gesture is cancelled.
      */
     interface MoveListener {
         fun onLetterSelected(index: Int, letter: String)
@@ -145,11 +146,6 @@
                     }
                     touching = true
                     val index = indexAt(it.y)
-                    // Touches below the last slot give an index of 26 or more and are consumed
-                    // without changing the selection.
-                    if (index >= letters.size) {
-                        return true
-                    }
 
                     moveListener?.onLetterSelected(index, letters[index])
 
@@ -158,10 +154,8 @@
                 }
                 MotionEvent.ACTION_MOVE -> {
                     touching = true
+                    // The finger may have left the bar by now; indexAt still gives a valid letter.
                     val index = indexAt(it.y)
-                    if (index >= letters.size) {
-                        return true
-                    }
 
                     this.moveListener?.onLetterSelected(index, letters[index])
 
@@ -200,7 +194,13 @@
 
     private fun indexAt(y: Float): Int {
         // Converts y into a slot by whole division; y = 610 with 50 px slots gives 12, the letter
-        // "M". Negative y clamps to the first letter.
-        return if (y < 0) 0 else (y / itemHeight).toInt()
+        // "M". Negative y clamps to the first letter, and y past the last slot clamps to the last
+        // letter. That covers drags below the view as well as the few pixels that remain under the
+        // last slot when the height does not divide evenly.
+        return if (y < 0) {
+            0
+        } else {
+            (y / itemHeight).toInt().coerceAtMost(letters.lastIndex)
+        }
     }
 }
